The recharge screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the member tab, and the fragment that was restored is thrown away for a new instance. Tapping the tab that is already open replays the whole switch. The underline animation starts from the view's absolute position rather than its current offset, and quick successive taps leave earlier animations running against the new one. Tab switching should survive recreation, ignore repeat taps, and move the underline smoothly from wherever it currently is.

Today the activity builds three fresh fragments in onCreate and then calls toMemberFragment unconditionally. Nothing reads savedInstanceState beyond passing it to super, and nothing writes the selected tab into it. After a configuration change the screen therefore snaps back to the member tab, whichever tab the user had open. The fragment manager has also already restored the fragment that was in R.id.recharge_frameLayout, but the replace call swaps it out for a new instance, so any state that fragment kept is lost.

Tab switching is spread over three nearly identical methods (toMemberFragment, toRechargeFragment, toExchangeFragment), plus a menuState whose selected branch holds three copies of the underline animation. Each copy builds an ObjectAnimator from viewT.getX() to the target translation. getX() is the view's left edge plus its translationX, while the animated property is translationX alone. If the underline has any left offset inside its parent, every animation first jumps by that offset and then slides. The animators are also never cancelled. A second tap during the 400 ms animation starts a second animator on the same property while the first is still writing to it.

Repeat taps are not filtered either. Tapping the member tab while it is shown greys and re-highlights the labels, runs the underline animation again and commits another replace transaction for the same fragment.

I want one index-based path for selecting a tab. Three int constants name the tabs, and a selectedTab field remembers the current one. It starts at -1 so that the first selection always goes through. selectTab(index, animate) greys all labels through the existing public menuInit, highlights the label for the index through menuState, moves the underline, and commits a replace. It returns early when the index equals selectedTab. onClick keeps its three id checks, chained with else-if, and calls selectTab with animate set to true.

The three underline targets are the same formula with the tab centre at 1/6, 3/6 and 5/6 of screenWidth. That is (2 * index + 1) / 6, so one helper computes screenWidth * 1.0f / 6.0f * (2 * index + 1) minus half of viewT.getLayoutParams().width. It keeps the operand order of the present expressions. For a width of 1080 and an underline width of 60, indexes 0, 1 and 2 give 150, 510 and 870, the same values the three branches produce now. A second helper moves the underline. It cancels any running animator held in a field and then either sets translationX directly or animates from viewT.getTranslationX() to the target, with the same 400 ms duration and repeat count of 0 as today.

Take the example where the underline sits 20 pixels from the left of its parent and the member tab is selected, with translationX at 150. Tapping the recharge tab today animates translationX from getX(), which is 170, to 510, so the line visibly jumps 20 pixels before sliding. With the new code the animation starts at 150 and slides to 510 without a jump. Take a second example: a tap on exchange 100 ms into that animation. Today it leaves the recharge animator running alongside a new one. The new code cancels the recharge animator first and starts from wherever the line has got to.

menuState keeps its signature and its unselected branch. The selected branch only sets the highlight colour, because the underline now moves in its own helper. The comment about scale stays true, since the selected branch still does not touch scale.

Persisting the tab needs an onSaveInstanceState override that stores selectedTab under a private key. onCreate then reads that key with TAB_MEMBER as the default and calls selectTab(tab, false). The first placement has no animation, which matches what initView does today with setTranslationX. The restored value comes from a bundle, so selectTab clamps anything outside 0 to 2 back to the member tab rather than indexing past the tag array.

To keep the restored fragment, each fragment is committed with a tag from a small array ("member", "recharge", "exchange"). In onCreate each field first tries findFragmentByTag and uses the result only if it is of the right class. Otherwise it creates a new instance as it does today. On a cold start none of the tags resolve and behaviour matches today: three new fragments, with member shown. After recreation only the fragment that was on screen is found, because replace removed the others, and the rest are created fresh. That is enough, since only the visible one has state worth keeping. The cast needs androidx.fragment.app.Fragment imported. That library is already in use through getSupportFragmentManager. Reusing restored instances relies on the fragments having public no-argument constructors, which is probably the case since the activity already creates them with new.

I considered skipping the replace when the fragment is already added, but that breaks under fast tapping. If the user goes from member to recharge and back before the first commit has executed, member still reports isAdded, the skip would fire, and the pending recharge transaction would leave the wrong fragment visible. The fragment manager already treats replace with a fragment that is in the container as a no-op for that fragment, so selectTab always commits and relies on that. The repeat-tap check on selectedTab already removes the common redundant commit.

initView no longer sets the initial translation or highlights the member label. It only finds the views, wires the listeners and records screenWidth, and the first selectTab call in onCreate does the rest. The ordering requirement from the header comment still holds: initView must run before the first selection, because the underline helper reads screenWidth and viewT. The header comment is rewritten to describe selectTab, the repeat-tap rule, the tag lookup and the saved tab. Its old claim that the fragments are created once in onCreate would otherwise be false.

Callers see no difference in how the screen is opened. It is still started through an Intent on RechargeActivity.class, and account tests list the class among screens. menuInit stays public with the same behaviour. The three private to* methods are folded into selectTab. The initial title, the home button handling and the colours are unchanged.

A test should pin down a few things. A fresh launch shows the member fragment with the member label highlighted. Selecting exchange and then recreating the activity brings back the exchange tab, with the same fragment instance found under its tag. A second tap on the current tab commits no transaction. After selecting a tab without animation, viewT.getTranslationX() equals the formula, for example 870 for index 2 at width 1080 with an underline width of 60.

@@ -1,10 +1,12 @@
 /*
  * Hosts three fragments (member, recharge, exchange) behind a three-item tab menu with a sliding
- * underline. Each tab click goes through a method that greys all labels, highlights the chosen one
- * and animates the underline to the centre of that tab's third of the screen, then replaces the
- * fragment in the frame layout. The fragments are created once in onCreate and reused on every
- * switch. initView has to run before the first switch because menuState reads screenWidth and the
- * views it assigns.
+ * underline. Every tab selection goes through selectTab, which greys all labels, highlights the
+ * chosen one, moves the underline to the centre of that tab's third of the screen and replaces the
+ * fragment in the frame layout. Selecting the tab that is already shown does nothing. The fragments
+ * are looked up by tag in onCreate, so instances restored after recreation are reused, and created
+ * only when missing; the selected tab is kept in the saved instance state. initView has to run
+ * before the first selection because the underline position reads screenWidth and the views it
+ * assigns.
  */
 package com.bratator.android.app;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.bratator.android.app.fragment.ExchangeFragment;
 import com.bratator.android.app.fragment.MemberFragment;
@@ -38,6 +41,16 @@
      */
     int screenWidth;
 
+    private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final int TAB_EXCHANGE = 2;
+    private static final String[] TAB_TAGS = {"member", "recharge", "exchange"};
+
+    /** Index of the tab currently shown, or -1 before the first selection. */
+    int selectedTab = -1;
+    ObjectAnimator underlineAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +64,27 @@
 
         initView();
 
-        memberFragment = new MemberFragment();
-        rechargeFragment = new RechargeFragment();
-        exchangeFragment = new ExchangeFragment();
-
-        // initView already highlighted the member tab, so this call mainly commits the first
-        // fragment into the frame.
-        toMemberFragment();
+        // After recreation the fragment manager has already restored the fragment that was on
+        // screen; reuse it instead of discarding it for a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MEMBER]);
+        memberFragment = restored instanceof MemberFragment ? (MemberFragment) restored : new MemberFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_RECHARGE]);
+        rechargeFragment = restored instanceof RechargeFragment ? (RechargeFragment) restored : new RechargeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_EXCHANGE]);
+        exchangeFragment = restored instanceof ExchangeFragment ? (ExchangeFragment) restored : new ExchangeFragment();
+
+        int tab = TAB_MEMBER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBER);
+        }
+        // The first selection places the underline directly, without animation.
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,13 +100,11 @@
     public void onClick(View v) {
         // The ids are distinct, so at most one of these three checks matches a given click.
         if (v.getId() == R.id.member_menu) {
-            toMemberFragment();
-        }
-        if (v.getId() == R.id.recharge_menu) {
-            toRechargeFragment();
-        }
-        if (v.getId() == R.id.exchange_menu) {
-            toExchangeFragment();
+            selectTab(TAB_MEMBER, true);
+        } else if (v.getId() == R.id.recharge_menu) {
+            selectTab(TAB_RECHARGE, true);
+        } else if (v.getId() == R.id.exchange_menu) {
+            selectTab(TAB_EXCHANGE, true);
         }
     }
 
@@ -99,13 +124,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         screenWidth = metrics.widthPixels;
-        // Places the underline under the first tab without animation, e.g. width 1080 and
-        // underline width 60 gives 1080/6 - 60/2 = 150.
-        viewT.setTranslationX((screenWidth * 1.0f / 6.0f) - (viewT.getLayoutParams().width * 1.0f / 2.0f));
-
-        menuInit();
-        menuState(true, memberMenu);
-
+        // The labels and the underline are set up by the first selectTab call in onCreate.
     }
 
     public void menuInit() {
@@ -117,26 +136,6 @@
     private void menuState(boolean isSelected, TextView menu) {
         if (isSelected) {
             menu.setTextColor(0xFF007EFF);
-
-            if (menu.getId() == R.id.member_menu) {
-                // 下划线
-                ObjectAnimator tt = ObjectAnimator.ofFloat(viewT, "translationX", viewT.getX(), (screenWidth * 1.0f / 6.0f) - (viewT.getLayoutParams().width * 1.0f / 2.0f));
-                tt.setDuration(400);
-                tt.setRepeatCount(0);
-                tt.start();
-            } else if (menu.getId() == R.id.recharge_menu) {
-                // 下划线
-                ObjectAnimator tt = ObjectAnimator.ofFloat(viewT, "translationX", viewT.getX(), (screenWidth * 1.0f / 6.0f * 3.0f) - (viewT.getLayoutParams().width * 1.0f / 2.0f));
-                tt.setDuration(400);
-                tt.setRepeatCount(0);
-                tt.start();
-            } else if (menu.getId() == R.id.exchange_menu) {
-                // 下划线
-                ObjectAnimator tt = ObjectAnimator.ofFloat(viewT, "translationX", viewT.getX(), (screenWidth * 1.0f / 6.0f * 5.0f) - (viewT.getLayoutParams().width * 1.0f / 2.0f));
-                tt.setDuration(400);
-                tt.setRepeatCount(0);
-                tt.start();
-            }
         } else {
             menu.setTextColor(0xFF8A8A8A);
             // Unselected labels are forced back to normal scale; the selected branch leaves scale
@@ -146,24 +145,64 @@
         }
     }
 
-    private void toMemberFragment() {
+    /**
+     * The centre of tab {@code index} lies at (2 * index + 1) / 6 of the screen width, e.g. width
+     * 1080 and underline width 60 give 150, 510 and 870.
+     */
+    private float underlineTarget(int index) {
+        return (screenWidth * 1.0f / 6.0f * (2 * index + 1)) - (viewT.getLayoutParams().width * 1.0f / 2.0f);
+    }
+
+    private void moveUnderline(int index, boolean animate) {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        float target = underlineTarget(index);
+        if (!animate) {
+            viewT.setTranslationX(target);
+            return;
+        }
+        // 下划线: start from the current translation, not getX(), which also includes the left offset.
+        underlineAnimator = ObjectAnimator.ofFloat(viewT, "translationX", viewT.getTranslationX(), target);
+        underlineAnimator.setDuration(400);
+        underlineAnimator.setRepeatCount(0);
+        underlineAnimator.start();
+    }
+
+    private TextView menuForTab(int index) {
+        if (index == TAB_RECHARGE) {
+            return rechargeMenu;
+        } else if (index == TAB_EXCHANGE) {
+            return exchangeMenu;
+        }
+        return memberMenu;
+    }
+
+    private Fragment fragmentForTab(int index) {
+        if (index == TAB_RECHARGE) {
+            return rechargeFragment;
+        } else if (index == TAB_EXCHANGE) {
+            return exchangeFragment;
+        }
+        return memberFragment;
+    }
+
+    private void selectTab(int index, boolean animate) {
+        if (index < TAB_MEMBER || index > TAB_EXCHANGE) {
+            index = TAB_MEMBER;
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+
         menuInit();
-        menuState(true, memberMenu);
+        menuState(true, menuForTab(index));
+        moveUnderline(index, animate);
         // replace removes whatever fragment currently occupies the frame and adds the reused
-        // member fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frameLayout, memberFragment).commit();
-    }
-
-    private void toRechargeFragment() {
-        menuInit();
-        menuState(true, rechargeMenu);
-        getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frameLayout, rechargeFragment).commit();
-    }
-
-    private void toExchangeFragment() {
-        menuInit();
-        menuState(true, exchangeMenu);
-        getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frameLayout, exchangeFragment).commit();
+        // fragment under its tag, so it can be found again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frameLayout, fragmentForTab(index), TAB_TAGS[index]).commit();
     }
 
 }
